The editable reference field accepts a reference longer than the string size its domain defines: it raises the size for a moment, stores the full text and puts the size back. Nothing on screen tells the user that this has happened, so an oversized reference looks the same as one that fits. A screen should be able to choose a text color for references longer than the domain's size. The color should apply when a value is shown, chosen or edited, and go away once the reference fits. Screens that choose no color must look and behave as today.

The field deliberately lets a reference outgrow its domain. When a selected reference is longer than the size the domain holds, the code widens the size temporarily, stores the value and then restores the original limit. The handling of edited text does the same without even comparing: it sets the size to the length of the text, stores it and puts the old number back. Keeping the full reference is clearly intended, and I do not want to disturb it. What is missing is any sign of it on screen.

Take a domain size of 10 and the selected reference "Orders/Items/Code", which has 17 characters. Under the present lines 10 < 17 holds, the value is stored whole, the size goes back to 10 and a change event is fired. The text field shows the 17 characters in whatever color it had before. If "Orders" with its 6 characters is selected instead, the other branch stores it directly, and the field looks just the same. The user cannot tell the two cases apart.

With the new lines and a color set, say red, the first selection still stores all 17 characters and still leaves the size at 10, but the text turns red. Selecting "Orders" afterwards brings back the color the text had before. With no color set, both selections take the same steps as now and the text field's foreground is never touched.

I considered refusing oversized references, or cutting them to the limit. Either would go against the comment that the full reference should be accepted, and would need a decision on what the user sees after a refusal. A message dialog would need new translated text and would interrupt people for something the field allows on purpose. A color is quiet and needs no wording, and the class already forwards a background color to its text field, so it fits what is here.

It has to be optional. The two component maps each create this field with the plain constructor and hold it as a data type component, so they must go on getting the same appearance. I therefore keep null as the starting value, meaning no marking, and add a public setter and getter for the color. No constructor changes. The color test comes first in the marking method, so a field without a color never reaches the cast to StringDataType from refresh, which today reads the data without any cast.

The order of calls matters most. While a value is being stored, the domain reports the widened size, which equals the length of the text, so a comparison made at that moment would always say that the reference fits. The mark has to be worked out after the original size is back. On both widening paths I put the call right after the restore and before the change event, so that listeners already find the field in its final look.

There is a related trap. If setData itself notifies someone who calls refresh, that refresh sees the widened size and removes the mark for an instant. I do not know whether this happens, but it does no harm: the call after the restore works the mark out afresh. For this reason the method computes the state from the current text and size every time, and takes no verdict handed over by the caller.

Returning to the normal color needs some memory. When the mark goes on, I remember the foreground the text field has at that point, and only if no mark is already on; otherwise two oversized references in a row would save the warning color as the normal one and the field would stay red for good. When the reference fits again, the remembered color goes back and the flag is cleared. Setting the option to null while a mark is on follows the same route, and choosing another color repaints the marked text at once. If other code changes the text field's foreground while a mark is on, that change is lost when the mark ends, which I accept for an option a screen turns on itself.

The comparison is the same strict one the selection code uses, size less than length, so a reference of exactly 10 characters in a domain of size 10 is not marked. A domain without a string size has no limit to exceed, so nothing is marked there. The chain of three null checks in front of the selection branch answers exactly that question, so I move it into one small method and ask it from both places. The condition and its order stay the same, and a selected reference is still not stored when there is no size.

The setter may well be called while a screen is being built, before any data type is bound, so the check treats a missing data type as not over the limit. The refresh that comes with binding then brings the mark up to date. One of the maps holds its field in a static constant, so that instance is probably reused for many values; working the mark out on every refresh keeps it from sticking to the next one. It remains to be checked that binding a new data type always ends in refresh, which is probably so.

The edited text is judged when it is stored, not on every key press. How often that happens depends on when the parent class calls updateDataType, which I leave alone. A listener on the document would react sooner, but it would color a half-typed value the domain has not received yet. An empty text has length 0 and is never above a size of zero or more, so clearing the field also clears the mark.

A test should bind a StringDataType with size 10, set a color, and check that a refresh with 17 characters shows that color, that 10 characters do not, and that the earlier foreground comes back. Two oversized values in a row followed by a short one would pin down the remembered color. Storing edited text of 17 characters should leave the mark on and the size at 10, which catches a check made before the restore. A last case leaves the color unset and confirms that the foreground never changes.

@@ -26,6 +26,15 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 3987717788946728771L;
 
+    /** Text color for a reference longer than the domain's string size, null for no marking. */
+    private Color overLimitForeground;
+
+    /** Text color to return to once the marked reference fits again. */
+    private Color regularForeground;
+
+    /** Whether the text field currently shows the over limit color. */
+    private boolean overLimitMarked;
+
     /** constructor */
     public EditableReferenceDataTypeField() {
         initComponents();
@@ -46,6 +55,7 @@
     public void refresh() {
         // Needs a bound data type, since dataType is read without a null check.
         this.textField.setText(this.dataType.getData());
+        updateOverLimitMark();
     }
 
     /**
@@ -69,9 +79,7 @@
             StringDataType sfkType = (StringDataType) this.dataType;
 
             // If the domain data has no string size, the selected reference is not stored at all.
-            if (sfkType.getDomainData().getUniqueProp() != null
-                    && sfkType.getDomainData().getUniqueProp().getStringProp() != null
-                    && sfkType.getDomainData().getUniqueProp().getStringProp().getSize() != null) {
+            if (hasStringSize(sfkType)) {
                 int sfkBindingLimitSize = sfkType.getDomainData().getUniqueProp().getStringProp().getSize().intValue();
                 if (sfkBindingLimitSize < selectedRefValue.length()) {
                     // widen the size limit temporarily so the full reference is accepted
@@ -81,11 +89,14 @@
                     // The original limit is restored right after the value is set, so later edits
                     // are held to it again.
                     sfkType.getDomainData().getUniqueProp().getStringProp().setSize(new Integer(sfkBindingLimitSize));
+                    // Must follow the restore, the widened size would make any reference fit.
+                    updateOverLimitMark();
                     // An event is fired explicitly only on this widened path.
                     sfkType.fireValueChangeEvent();
                 } else {
                     this.dataType.setData(selectedRefValue);
                     this.textField.setText(selectedRefValue);
+                    updateOverLimitMark();
                 }
             }
 
@@ -103,6 +114,8 @@
             sfkType.getDomainData().getUniqueProp().getStringProp().setSize(new Integer(sfkBind.length()));
             sfkType.setData(sfkBind);
             sfkType.getDomainData().getUniqueProp().getStringProp().setSize(new Integer(sfkBindingLimitSize));
+            // Compared with the restored size, not with the widened one.
+            updateOverLimitMark();
             sfkType.fireValueChangeEvent();
         }
     }
@@ -116,4 +129,55 @@
         }
     }
 
+    /**
+     * Sets the text color that marks a reference longer than the domain's string size. The
+     * reference is stored in full either way.
+     *
+     * @param color the color for such references, or null (the default) to leave them unmarked
+     */
+    public void setOverLimitForeground(Color color) {
+        this.overLimitForeground = color;
+        updateOverLimitMark();
+    }
+
+    /**
+     * @return the text color for references longer than the domain's string size, or null
+     */
+    public Color getOverLimitForeground() {
+        return this.overLimitForeground;
+    }
+
+    /** Bring the text color in line with the current text and the domain's string size. */
+    private void updateOverLimitMark() {
+        if (this.overLimitForeground != null && isOverLimit()) {
+            if (!this.overLimitMarked) {
+                // Remember the color only once, or the mark itself would be taken for it.
+                this.regularForeground = this.textField.getForeground();
+                this.overLimitMarked = true;
+            }
+            this.textField.setForeground(this.overLimitForeground);
+        } else if (this.overLimitMarked) {
+            this.textField.setForeground(this.regularForeground);
+            this.overLimitMarked = false;
+        }
+    }
+
+    /** Whether the shown text is longer than the string size of the bound data type. */
+    private boolean isOverLimit() {
+        if (this.dataType == null) {
+            return false;
+        }
+        StringDataType sfkType = (StringDataType) this.dataType;
+        return hasStringSize(sfkType)
+                && sfkType.getDomainData().getUniqueProp().getStringProp().getSize().intValue()
+                        < this.textField.getText().length();
+    }
+
+    /** Whether the domain data of the given type defines a string size. */
+    private boolean hasStringSize(StringDataType sfkType) {
+        return sfkType.getDomainData().getUniqueProp() != null
+                && sfkType.getDomainData().getUniqueProp().getStringProp() != null
+                && sfkType.getDomainData().getUniqueProp().getStringProp().getSize() != null;
+    }
+
 }
